Today the captcha dialog gives up on the first failed captcha fetch: it shows the error toast and closes. That happens even when the user already has a captcha on screen and only asked for a new one, for example after a wrong answer, so a single network hiccup throws away the whole verification step. Failed fetches should be retried automatically a few times, with a growing pause between tries. Only after that should the error be shown. If a captcha was already displayed, the dialog should stay open so the user can refresh by hand or close it. A refresh tapped while a fetch is still running should not start a second, overlapping fetch.

Right now `showCaptcha` receives the result of every fetch. A non-null `CaptchaData` is routed to the word or rotate layout. A null one is treated as a failed fetch: the requester's `message` is toasted and `dismiss()` runs straight away. Nothing separates the first load from a later refresh, and nothing distinguishes a transient failure from a lasting one. So the dialog's lifetime depends on one network request, whichever one it is.

The refresh path makes this worse. A rejected answer goes through `onVerifyResult`, then `showFailureAndRefresh`, which posts `onRefresh` after 1500 ms. `onRefresh` resets the current layout and fetches again. If that refetch fails, the user, who was in the middle of solving a captcha, sees a toast and the dialog disappears. The same happens when the user taps the layout's own refresh, which probably reaches `onRefresh` through `CaptchaActionCallback`. Losing the dialog there is out of proportion to what went wrong.

The fix belongs in the dialog rather than the presenter. The dialog already owns the main-thread `handler` and the delayed-refresh logic, and it alone decides which layout is on screen. The presenter only reports data or a message through `showCaptcha`. I will keep that contract and give the null branch a small recovery policy.

The policy works like this. A failed fetch is retried automatically up to `MAX_FETCH_RETRIES`, which is 3. The first retry waits `RETRY_BASE_DELAY_MS` (1000 ms), and each later one waits twice as long, computed as the base shifted left by attempt minus one. Only when the retries are used up is the requester's message toasted. What happens next depends on `presenter.hasCaptchaData()`. If a captcha has been shown before, the current layout goes into `showFailure()` and the dialog stays open, so the user can refresh or close. If nothing was ever shown, there is nothing to answer, and the dialog dismisses as it does today.

I considered retrying forever, or retrying only during refreshes. Unlimited retries would leave a user with no network watching a spinner indefinitely. Treating the first load differently would leave the most common transient failure, the very first request, unprotected. A short, bounded, doubling backoff covers both cases. It still ends in the existing toast-and-dismiss when there is truly nothing to show.

For scheduling I will not add a second handler or a separate runnable field. I will pull the clear-then-post pattern out of `showFailureAndRefresh` into one private helper, and the post-rejection refresh and the fetch retry will both go through it. This keeps the property the existing comment describes: at most one delayed fetch is ever queued, because pending callbacks are cleared before each post. That comment moves to the helper. The bare 1500 becomes a named `REFRESH_DELAY_MS` with the same value, so the rejection flow behaves exactly as before.

The counter of used retries, `fetchRetryCount`, goes back to zero whenever a fetch succeeds, inside the non-null branch of `showCaptcha`. It also resets when the user refreshes by hand, and when `loadData` starts the first fetch. A manual refresh is a deliberate new attempt and should get the full budget. It must not inherit a half-spent one from an earlier failure. The rejection path also goes through `onRefresh`. Since it only runs after a successful fetch, the counter is already zero there, and resetting it changes nothing.

Overlapping fetches are the second gap. With retries the dialog has more points where a fetch can be in flight, and the user can still tap refresh. I will add a `fetching` flag. `loadCaptcha` sets it, and `showCaptcha` clears it at its very top, before either branch, so a failure that schedules a retry starts from a cleared state. `onRefresh` first removes any pending delayed callback. A manual tap should replace a queued automatic retry rather than run alongside it. If a fetch is still in flight, `onRefresh` then returns without resetting the layout or fetching, since the answer is already on its way. Otherwise it resets the counter and keeps its old order: reset the current-mode layout, then load.

This relies on the presenter always answering a fetch through `showCaptcha`, with data or with null and a message. The existing comment says null data means a failed fetch, so that is probably the only failure path. It still has to be checked in `CaptchaPresenter`, though. If some path ever skipped `showCaptcha`, `fetching` would stay true and manual refresh would be ignored until the dialog closed.

Loading indicators need no new code. `showLoading` already picks the full-dialog `loadingView` when `hasCaptchaData()` is false and the layout's own indicator otherwise. Because each retry goes through `loadCaptcha` and the presenter, the presenter probably calls `showLoading` and `hideLoading` around each attempt just as for the first fetch. During retries of the first load the user therefore keeps seeing the full-dialog spinner. During retries of a refresh the layout's own indicator shows. The retry runnable calls `loadCaptcha` directly, not `onRefresh`, so the layout is not reset again between attempts of the same refresh. It was already reset when that refresh began.

There is one edge around `hasCaptchaData()`. I assume the presenter keeps its last successful data when a later fetch fails, which is probably so, since `currentLayout()` and `showLoading` both read that stored state. If it instead clears the data on failure, the exhausted-retries branch falls through to `dismiss()`. That is simply today's behaviour, just delayed by the retries, so the change can only make things better on that point.

Lifetime is already covered. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and since retries use the same handler, a pending retry cannot fire after the dialog is gone. I will update that comment, the handler field's comment and the class header so they describe the retries, and the `showCaptcha` comment stays accurate. `loadData` will also clear the handler before its fetch. If the dialog base ever calls it again on a reused instance, a stale retry will not sit next to the new request.

Two examples make the timing concrete. The first load fails twice and then succeeds. Today the dialog dismisses after the first failure. Under the new lines the second attempt runs 1000 ms after the first failure and the third 2000 ms after the second. The captcha then appears, and the counter returns to 0. In the second example a captcha is shown, the user answers wrongly, and every refetch fails. Today the 1500 ms refresh fetches, fails and dismisses. Under the new lines that refresh fails and is retried after 1000, 2000 and 4000 ms. After the third retry fails, the message is toasted once and the layout stays in its failure state, so the user can tap refresh, which starts a fresh three-retry budget, or close.

For tests, each of these paths should be pinned down. A null result with no prior data schedules exactly three retries at 1000, 2000 and 4000 ms and then toasts and dismisses once. A null result after a shown captcha ends in `showFailure()` with the dialog still open. A success in the middle of retries resets the budget, so the next failure starts at 1000 ms again. `onRefresh` during an in-flight fetch does not call `fetchCaptcha` a second time. `onRefresh` while a retry is pending cancels it and fetches immediately. Destroying the dialog with a retry queued must not lead to a later fetch.

@@ -3,7 +3,9 @@
  * matches the fetched data's mode, and acts as both the presenter's view and the layouts' action
  * callback. loadData starts the first fetch; a verify attempt goes to the presenter, and a token
  * closes the dialog with that token, while a rejection shows failure and refetches after 1.5
- * seconds. A failed fetch shows a toast and dismisses.
+ * seconds. A failed fetch is retried a few times with a growing delay; once the retries run out
+ * the requester's message is toasted, and the dialog either keeps the current captcha in its
+ * failure state so the user can refresh by hand, or dismisses when nothing has been shown yet.
  */
 package com.meta.android.mpg.assistant.feature.welfare.captcha;
 
@@ -28,13 +30,37 @@
 public class WordCaptchaDialog extends BaseMvpDialog<CaptchaPresenter> implements CaptchaView,
     CaptchaActionCallback {
 
+    /**
+     * Delay before a new captcha is fetched after a rejected answer, long enough for the failure
+     * state to be seen.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
+    /**
+     * How many times a failed fetch is retried on its own before the failure is reported.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before, so three retries wait 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private WordCaptchaLayout wordLayout;
     private ImageRotateVerifyLayout imageRotateLayout;
     private LoadingView loadingView;
     private ResultListener resultListener;
     /**
-     * Main-thread handler for the delayed refresh; its callbacks are cleared before each new post
-     * and on destroy.
+     * Automatic retries used since the last successful fetch, manual refresh or initial load.
+     */
+    private int fetchRetryCount;
+    /**
+     * True from the moment a fetch is requested until its result reaches showCaptcha, so a manual
+     * refresh does not start a second, overlapping fetch.
+     */
+    private boolean fetching;
+    /**
+     * Main-thread handler for the delayed refresh and for fetch retries; its callbacks are cleared
+     * before each new post and on destroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,21 +69,61 @@
     }
 
     /**
-     * Clearing pending callbacks first keeps at most one refresh queued when failures come
-     * quickly; the 1500 ms delay leaves the failure state visible.
+     * The REFRESH_DELAY_MS delay leaves the failure state visible before the next captcha.
      */
     private void showFailureAndRefresh() {
         currentLayout().showFailure();
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        scheduleDelayed(new Runnable() {
             @Override public void run() {
                 onRefresh();
             }
-        }, 1500);
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Clearing pending callbacks first keeps at most one delayed refresh or retry queued when
+     * failures come quickly.
+     */
+    private void scheduleDelayed(Runnable action, long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(action, delayMs);
     }
 
     private void loadCaptcha() {
+        fetching = true;
         presenter.fetchCaptcha();
+    }
+
+    /**
+     * A failed fetch is first retried on its own, with the delay doubling each time. Once the
+     * retries are used up the requester's message is shown; if a captcha was already on screen the
+     * dialog stays open in the failure state so the user can refresh or close it, and otherwise
+     * there is nothing to answer and the dialog is dismissed.
+     */
+    private void handleFetchFailure(String message) {
+        if (fetchRetryCount < MAX_FETCH_RETRIES) {
+            fetchRetryCount++;
+            scheduleDelayed(new Runnable() {
+                @Override public void run() {
+                    loadCaptcha();
+                }
+            }, retryDelay(fetchRetryCount));
+            return;
+        }
+        fetchRetryCount = 0;
+        ToastUtil.show(message);
+        if (presenter.hasCaptchaData()) {
+            currentLayout().showFailure();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that, attempt 3 four times that.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -142,16 +208,18 @@
 
     @Override
     public void showCaptcha(CaptchaData captchaData, String message) {
+        fetching = false;
         // Null data means the fetch failed, and message then holds the requester's error text.
         if (captchaData != null) {
+            // A successful fetch gives the next failure a full retry budget again.
+            fetchRetryCount = 0;
             if ("revolve".equals(captchaData.mode)) {
                 showImageRotateCaptcha(captchaData);
             } else {
                 showWordCaptcha(captchaData);
             }
         } else {
-            ToastUtil.show(message);
-            dismiss();
+            handleFetchFailure(message);
         }
     }
 
@@ -179,6 +247,9 @@
     }
 
     @Override protected void loadData() {
+        // The first fetch starts with no queued retry and a full retry budget.
+        handler.removeCallbacksAndMessages(null);
+        fetchRetryCount = 0;
         loadCaptcha();
     }
 
@@ -212,6 +283,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces any pending automatic retry and starts a fresh retry budget; while a
+        // fetch is still in flight it is ignored, since that fetch's result is on its way.
+        handler.removeCallbacksAndMessages(null);
+        if (fetching) {
+            return;
+        }
+        fetchRetryCount = 0;
         // The reset goes to the layout of the current mode, before the fetch may switch modes.
         resetLayout();
         loadCaptcha();
@@ -219,7 +297,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed refresh so it cannot fetch after the dialog is gone.
+        // Drops a pending delayed refresh or fetch retry so it cannot fetch after the dialog is
+        // gone.
         handler.removeCallbacksAndMessages(null);
     }
 
